Batch add, remove and delete all fail outright when the selection contains even one item that is not a ContainerItemVO. The cast throws, no request goes out, and the valid items are left untouched. The action should apply to the ContainerItemVO items in the selection and ignore the rest, and the follow-up callback should be told only about the items that were actually sent. If the selection holds no such item, including when it is empty, nothing should be sent and no callback should run. Today an empty selection still sends an empty id list.

Each of the three batch branches, for actions 0, 1 and 2, calls `owner.getSelectedItems()` and walks the result, casting every element with `item as ContainerItemVO` before adding its `id` to `idReq`. The comment in branch 0 already states the consequence: if one element has another type, the cast throws and no request is sent for the batch. The need for a cast shows that the element type of the list is probably wider than `ContainerItemVO`, so nothing in these lines rules out a mixed selection.

Take a selection of three items: a `ContainerItemVO` with id "a1", an item of some other class, and a `ContainerItemVO` with id "b2". Today the loop adds "a1", hits the second item and throws a ClassCastException, so "b2" is never reached and "a1" is never sent. `FragmentActionHandler` starts these actions through `ResultHelper.runInBackground`, so the exception is raised in background work, where the user probably gets no useful explanation. What `runInBackground` does with an exception still has to be checked, but losing the valid part of the batch is wrong either way.

Skipping the foreign item inside the loop would be the smallest repair, but it is not enough. The callback receives `selected`, not the ids, so it would still be given all three items although only two were sent. `TagActionCallback` probably updates the list or its tags from that argument, and it would then treat an item the service never saw as added, removed or deleted. The filtering therefore has to happen on `selected` itself, so that the request and the callback work from the same items.

I filter with `filterTo(ArrayList()) { it is ContainerItemVO }` rather than `filterIsInstance`. The latter would narrow the element type to `ContainerItemVO`, and `TagActionCallback` may be declared with the wider element type that `getSelectedItems()` returns. Filtering into an `ArrayList` keeps that element type and still hands over a mutable list. The cast in the id mapping remains necessary for the compiler, but it can no longer fail, because every element has passed the type check.

Once items can be dropped, the batch can end up with nothing in it. The present lines have no check for that: an empty selection skips the loop, leaves `idReq` empty and goes on to the service with an empty id list, and a non-null result then runs the callback for zero items. I return `Unit` as soon as the filtered list is empty, which covers both an empty selection and one made up only of other types. This is a visible difference for an empty selection, and it is intended: there is nothing to act on, so there should be no request and no follow-up.

For the mixed example, the new lines give a `selected` of two items and an `idReq` of "a1" and "b2", in the original order. If the result is a non-null Boolean, the callback receives those two items. For a selection made up only of `ContainerItemVO` items, the ids and their order are the same as before. The codes passed to the callback, 0, 3 and 2 according to the branch 0 comment, are not affected.

One side effect is that `selected` is now always a fresh list instead of the object returned by `getSelectedItems()`. That helps if the fragment returns its live list, because a selection change during the request can no longer make the callback's items differ from the ids sent. It would matter only if `TagActionCallback` relied on modifying that very list to clear the selection, which I consider unlikely but want to check. The header comment speaks of the same selected list, and the branch 0 comments describe the throwing cast and the original selected items, so these need new wording.

Tests should run each of the actions 0, 1 and 2 with a mixed selection and check that exactly the `ContainerItemVO` ids reach the service, in order, and that the callback gets the matching items. A second case should use an empty selection and one without any `ContainerItemVO`, and check that neither a request nor a callback happens. A third should confirm that a selection of only `ContainerItemVO` items is sent in full.

@@ -1,10 +1,11 @@
 /*
  * Runs a batch request on the items selected in a SelectableListFragment, or just refreshes the
- * list, depending on action. Each batch branch turns the selected items into a list of ids, sends
- * it as an IdListReqBody to the ContentBatchService held in owner.moveAction, and passes the
- * parsed response to ResultHelper.deliverToActivity with owner.activity. A non-null Boolean result
- * is then handed to a TagActionCallback, run through ResultHelper.runIfAlive, together with the
- * same selected list.
+ * list, depending on action. Each batch branch keeps the selected items that are ContainerItemVOs,
+ * turns them into a list of ids, sends it as an IdListReqBody to the ContentBatchService held in
+ * owner.moveAction, and passes the parsed response to ResultHelper.deliverToActivity with
+ * owner.activity. A non-null Boolean result is then handed to a TagActionCallback, run through
+ * ResultHelper.runIfAlive, together with the items that were sent. When no such item is selected,
+ * the branch sends nothing and runs no callback.
  */
 package app.ui.card
 
@@ -22,14 +23,13 @@
     override operator fun invoke(): Any? {
         when (action) {
             0 -> {
-                val selected = owner.getSelectedItems()
-                val idReq = ArrayList<String>(selected.size)
-                for (item in selected) {
-                    // Each selected item must be a ContainerItemVO, or this cast throws and no
-                    // request is sent for the batch.
-                    val v = item as ContainerItemVO
-                    idReq.add(v.id)
+                // Only ContainerItemVOs can be sent. Other selected items are left out here, so
+                // that the request and the callback below work from the same items.
+                val selected = owner.getSelectedItems().filterTo(ArrayList()) { it is ContainerItemVO }
+                if (selected.isEmpty()) {
+                    return Unit
                 }
+                val idReq = selected.mapTo(ArrayList<String>(selected.size)) { (it as ContainerItemVO).id }
                 // The delivered value is cast to Boolean?, so the callback runs only when a
                 // non-null Boolean reaches this point.
                 val deliverToActivity =
@@ -39,19 +39,18 @@
                         ), owner.activity
                     ) as Boolean?
                 if (deliverToActivity != null) {
-                    // The callback gets the original selected items rather than the ids, plus a
+                    // The callback gets the items that were sent rather than their ids, plus a
                     // code that differs by branch: 0 here, 3 after removal and 2 after deletion.
                     ResultHelper.runIfAlive(owner, TagActionCallback(deliverToActivity, owner, selected, 0))
                 }
             }
 
             1 -> {
-                val selected = owner.getSelectedItems()
-                val idReq = ArrayList<String>(selected.size)
-                for (item in selected) {
-                    val v = item as ContainerItemVO
-                    idReq.add(v.id)
+                val selected = owner.getSelectedItems().filterTo(ArrayList()) { it is ContainerItemVO }
+                if (selected.isEmpty()) {
+                    return Unit
                 }
+                val idReq = selected.mapTo(ArrayList<String>(selected.size)) { (it as ContainerItemVO).id }
                 val deliverToActivity =
                     ResultHelper.deliverToActivity(
                         ResultHelper.parseResponse((owner.moveAction.value as ContentBatchService)
@@ -64,12 +63,11 @@
             }
 
             2 -> {
-                val selected = owner.getSelectedItems()
-                val idReq = ArrayList<String>(selected.size)
-                for (item in selected) {
-                    val v = item as ContainerItemVO
-                    idReq.add(v.id)
+                val selected = owner.getSelectedItems().filterTo(ArrayList()) { it is ContainerItemVO }
+                if (selected.isEmpty()) {
+                    return Unit
                 }
+                val idReq = selected.mapTo(ArrayList<String>(selected.size)) { (it as ContainerItemVO).id }
                 val deliverToActivity =
                     ResultHelper.deliverToActivity(
                         ResultHelper.parseResponse((owner.moveAction.value as ContentBatchService)
